The theater map gets messy as soon as theaters are drawn more than once. Each redraw stacks new markers on top of the old ones. Icon downloads from an earlier load can still land after a newer one. Every branch of a chain downloads the same icon again on its own thread. Tapping the user's own "Yo" marker opens the movie-times screen with no theater id.

Redrawing should replace the theater markers rather than add to them. Each chain's icon should be fetched once per drawing. Only theater markers should lead to a theater's movie times.

Today pintar walks theaterChainCardList and starts a new Thread for every child theater. Each thread builds a default icon, downloads and scales the chain's map locator image if there is one, and then posts to the UI thread. There it calls map.addMarker and installs a fresh OnMarkerClickListener on the whole map. Nothing keeps the markers it adds, so pintar has no way to take them away again. The pintar Javadoc admits the waste: a chain with five children downloads its icon five times, once for each marker.

Several callers can reach pintar: onMapReady after reading stored theaters, startTheatersByRegionListener, and onTheatersByRegionListenerComplete. Suppose the region callbacks run more than once, or a start callback redraws a list that is already drawn. Every call then adds a full second set of markers at the same positions. For example, take two chains with three children each, drawn twice. Today that leaves twelve theater markers and starts twelve threads. I want six markers, and at most two downloads per drawing.

There is also an ordering problem. The threads from one call to pintar are not tied to that call in any way. A slow download from an older list can finish after a newer list has been drawn, and its marker still goes onto the map. Once markers are cleared on redraw, this gets worse: a late result from the previous drawing would quietly restore a marker that was just removed. So a redraw needs a way to make results that are already in flight stale.

The click handling is wrong in a way the code already half-documents. The comment in pintar says the last listener set wins and handles taps on all markers, including the user's own. locateMe adds myMarker with the title "Yo" and no snippet. Tapping it therefore starts TheatersMovieTimesActivity with a null "id" and the name "Yo", as long as config.chkStatus() passes. Before any theater marker exists, no listener is set at all, so the same tap behaves differently depending on timing.

My plan has four parts. The activity keeps its theater markers in a list. It keeps a drawing generation counter. It runs icon loads on one executor created in onCreate. And it installs one marker click listener in onMapReady. pintar bumps the generation, removes every marker in the list, and then queues one task per chain that has children. Each task loads the chain icon once and posts a single UI runnable. That runnable first checks that its captured generation still matches drawGeneration. If it does, it adds all of that chain's child markers with the shared icon and records them in the list.

I considered sharing downloaded icons across drawings by keying a map on the image URL. That is a cache with its own questions about lifetime and memory, and it is not what is broken here. Loading once per chain within a drawing already removes the per-child duplication the code complains about. It does so without adding state that outlives a drawing.

For the executor, I chose a single thread over a pool or raw threads. The number of chains is small, the work is network-bound, and a single thread keeps the load bounded and in order. It also gives me one object to shut down. The existing try/catch moves whole into a helper that returns the descriptor. Its behavior does not change: the default map_default icon stays when the image URL is null or when opening, decoding or scaling throws. That includes the case where decodeStream returns null and createScaledBitmap fails. resizeMapIcons keeps its 130x130 scaling.

The click listener becomes a method on the activity, which now also implements GoogleMap.OnMarkerClickListener. onMapReady registers it right after disabling traffic. It first checks whether the tapped marker is one of the recorded theater markers. If not, which means it is the user's "Yo" marker, it returns false so the map does its default info window and centering. For theater markers it keeps the old body exactly: when config.chkStatus() is true it starts TheatersMovieTimesActivity with "id" from the snippet and "theaterName" from the title. It then returns true whatever chkStatus says, as before. Marker equality is based on the marker's identity on the map, so contains on the list is reliable.

Lifecycle needs care because the executor is now owned by the activity. onDestroy bumps drawGeneration, so any UI runnable still queued finds a mismatch and adds nothing. It also calls shutdownNow, which stops a pending download. A region callback could still arrive after destruction and call pintar. That would make execute throw RejectedExecutionException on the shut-down executor. So pintar returns right after clearing markers when iconExecutor.isShutdown() is true. The activity under test is built with setup(), which goes through onCreate and onResume, so the executor exists whenever pintar can run.

One behavior changes on purpose. With a null or empty list, pintar used to return without touching the map. Now it first clears the theater markers it drew earlier, then returns. onTheatersByRegionListenerComplete still ignores a null result before reaching pintar, so its comment about leaving the list and markers unchanged stays true. An empty list, however, now clears the map, which matches what an empty list means. startTheatersByRegionListener still calls pintar, so on a repeat request it redraws the current list once instead of stacking a copy on top.

The threading rules stay the same. Markers are added only on the UI thread through runOnUiThread. The default icon is still built with BitmapDescriptorFactory.fromResource off the UI thread, as it is today. The map is ready by then, because pintar is only reached after onMapReady has assigned map. drawGeneration and theaterMarkers are only read and written on the UI thread: in pintar, in the posted runnables, in the click listener and in onDestroy. So they need no synchronization. The background task touches only the chain card and its own local descriptor.

Comments have to follow the code. The file header says pintar loads each icon on a background thread and then adds the marker. It should now say that pintar replaces the theater markers, loads each chain's icon once on a background executor, and that only theater markers open movie times. The pintar Javadoc's remark about downloading five times becomes false and is rewritten. The comment about every marker installing an identical listener goes away with that code.

Tests should cover several cases. Calling pintar twice with the same two-chain, three-child list should leave six theater markers, not twelve. A pending result from the first call must add nothing once a second call has started. A null or empty list after a drawing should leave no theater markers. A tap on myMarker should not start TheatersMovieTimesActivity and should return false. A tap on a theater marker should still start it with the snippet as "id" and the title as "theaterName" when chkStatus is true. Destroying the activity and then invoking onTheatersByRegionListenerComplete should not throw.

Callers outside the class see no change in the public surface. HomeActivity still starts the activity with a plain intent, and the "flagTodos" default of true is untouched. pintar, resizeMapIcons, buscarme and locateMe keep their signatures. The new interface on the class only adds a method. Nothing about the stored theater JSON, the "current_ubigeo" preference or the "30014" argument to getTheatersByRegion changes.

@@ -2,8 +2,9 @@
  * Shows theaters and the user's own position on a map. When the map is ready and the "flagTodos"
  * extra is true, it draws theater chains from TheaterDao if the stored theaters parse, and
  * otherwise asks ContentController for theaters by region, whose callbacks call pintar. pintar
- * adds one marker per child theater: it loads each icon on a background thread, then adds the
- * marker on the UI thread. The floating button, the permission result and onMapReady all call
+ * replaces the theater markers: it loads each chain's icon once on a background executor, then
+ * adds one marker per child theater on the UI thread. Only theater markers open the movie times
+ * when tapped. The floating button, the permission result and onMapReady all call
  * buscarme, whose GPSTracker reports locations back through onLocationChanged into locateMe.
  */
 package com.brisalin.content.activity;
@@ -44,7 +45,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pe.jalvedex.common.data.service.error.PapayaError;
 import pe.jalvedex.framework.PapayaActivity;
@@ -55,6 +59,7 @@
         GPSTracker.LocationDelegate,
         ContentController.TheatersByRegionListener,
         OnMapReadyCallback,
+        GoogleMap.OnMarkerClickListener,
         View.OnClickListener {
 
     LocationManager locationManager;
@@ -79,6 +84,20 @@
      * layer only while this is true.
      */
     boolean flagZoomMe;
+    /**
+     * Theater markers currently on the map, so that a new drawing replaces them instead of piling
+     * new markers on top; the user's own marker is kept apart in myMarker.
+     */
+    final List<Marker> theaterMarkers = new ArrayList<>();
+    /**
+     * Increased on every drawing and on destroy; icon loads started earlier see a different value
+     * and drop their results.
+     */
+    int drawGeneration;
+    /**
+     * Loads chain icons off the UI thread, one chain at a time.
+     */
+    private ExecutorService iconExecutor;
     /**
      * Request code that onRequestPermissionsResult matches against to recognise the location
      * request.
@@ -109,6 +128,7 @@
             deviceHasGPS = true;
         }
         theaterDao = new TheaterDao();
+        iconExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -168,6 +188,8 @@
             return;
         }
         map.setTrafficEnabled( false );
+        // One listener for the whole map; it only reacts to theater markers.
+        map.setOnMarkerClickListener( this );
 
         flagTodos = getIntent().getBooleanExtra( "flagTodos", true );
         flagZoomMe = flagTodos;
@@ -201,90 +223,88 @@
         super.onResume();
     }
 
-
-    /**
-     * Returns without drawing when the chain list is null or empty. Each child theater gets its
-     * own thread, so a chain with five children downloads its icon five times, once for each
-     * marker.
+    @Override
+    protected void onDestroy() {
+        // Any icon load still pending sees a newer generation and adds nothing to the map.
+        drawGeneration++;
+        iconExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Replaces the theater markers on the map with one marker per child theater of the current
+     * chain list. Markers from an earlier drawing are removed first, so a null or empty list leaves
+     * no theater markers behind. Each chain's icon is loaded once on the background executor and
+     * shared by all of that chain's markers, which are added together on the UI thread.
      */
     public void pintar() {
-        if ( theaterChainCardList != null && theaterChainCardList.size() > 0 ) {
-
-                for ( final TheaterChainCard chainCard : theaterChainCardList ) {
-                    if ( chainCard.getTheaterChildChainCards() != null && chainCard.getTheaterChildChainCards().size() > 0 ) {
-                        for ( final TheaterChildChainCard childChainCard : chainCard.getTheaterChildChainCards() ) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Default icon, kept when the chain has no image URL or when
-                                    // the download, decode or scaling throws, including a null
-                                    // bitmap from decodeStream reaching createScaledBitmap.
-                                    BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_default);
-
-                                    try{
-                                        if(chainCard.getMapLocatorImage() != null) {
-                                            URL url = new URL( PapayaUtil.getFormatedUrl( chainCard.getMapLocatorImage() ) );
-                                            // try-with-resources closes the connection's stream
-                                            // once decoding has finished.
-                                            try ( InputStream input = url.openConnection().getInputStream() ) {
-                                                Bitmap bmpIconMapMarker = BitmapFactory.decodeStream(input);
-                                                markerIcon = BitmapDescriptorFactory.fromBitmap( resizeMapIcons( bmpIconMapMarker ) );
-                                            }
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                    final BitmapDescriptor finalMarkerIcon = markerIcon;
-                                    // Google Maps markers must be added on the UI thread, so the
-                                    // icon is handed back through runOnUiThread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            map.addMarker( new MarkerOptions()
-                                                    .position( new LatLng( childChainCard.getLatitude(), childChainCard.getLongitude() ) )
-                                                    .title( childChainCard.getName() )
-                                                    .snippet( childChainCard.getId() )
-                                                    .icon( finalMarkerIcon )
-                                            );
-
-                                            // Every marker installs an identical map-wide listener
-                                            // and the last one set wins, so one listener handles
-                                            // taps on all markers, including the user's own.
-                                            map.setOnMarkerClickListener( new GoogleMap.OnMarkerClickListener() {
-                                                @Override
-                                                public boolean onMarkerClick(Marker marker) {
-
-                                                    if ( config.chkStatus() ) {
-                                                        Intent intent = new Intent ( MapActivity.this, TheatersMovieTimesActivity.class);
-
-                                                        // The snippet holds the theater id and the title
-                                                        // holds the name, both set when the marker was
-                                                        // added.
-                                                        String id = marker.getSnippet();
-                                                        String theatersName = marker.getTitle();
-
-                                                        intent.putExtra( "id", id );
-                                                        intent.putExtra( "theaterName", theatersName );
-                                                        startActivity ( intent );
-                                                    }
-                                                    // Returning true consumes the tap, so the map's
-                                                    // default info window and camera centering do not
-                                                    // happen.
-                                                    return true;
-                                                }
-                                            } );
-
-                                        }
-                                    });
-                                }
-                            }).start();
+        final int generation = ++drawGeneration;
+        clearTheaterMarkers();
+        if ( iconExecutor.isShutdown() || theaterChainCardList == null || theaterChainCardList.isEmpty() ) {
+            return;
+        }
+
+        for ( final TheaterChainCard chainCard : theaterChainCardList ) {
+            final List<TheaterChildChainCard> childChainCards = chainCard.getTheaterChildChainCards();
+            if ( childChainCards == null || childChainCards.isEmpty() ) {
+                continue;
+            }
+            iconExecutor.execute( new Runnable() {
+                @Override
+                public void run() {
+                    final BitmapDescriptor chainIcon = loadChainIcon( chainCard );
+                    // Google Maps markers must be added on the UI thread, so the icon is handed
+                    // back through runOnUiThread.
+                    runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer drawing, or the activity being destroyed, makes this result
+                            // stale; adding it would bring back markers that were already cleared.
+                            if ( generation != drawGeneration ) {
+                                return;
+                            }
+                            for ( TheaterChildChainCard childChainCard : childChainCards ) {
+                                theaterMarkers.add( map.addMarker( new MarkerOptions()
+                                        .position( new LatLng( childChainCard.getLatitude(), childChainCard.getLongitude() ) )
+                                        .title( childChainCard.getName() )
+                                        .snippet( childChainCard.getId() )
+                                        .icon( chainIcon ) ) );
+                            }
                         }
-                    }
+                    } );
                 }
-
-        }
+            } );
+        }
+    }
+
+    /**
+     * Downloads and scales the chain's map icon. The default icon is kept when the chain has no
+     * image URL or when the download, decode or scaling throws, including a null bitmap from
+     * decodeStream reaching createScaledBitmap.
+     */
+    BitmapDescriptor loadChainIcon(TheaterChainCard chainCard) {
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource( R.drawable.map_default );
+        try {
+            if ( chainCard.getMapLocatorImage() != null ) {
+                URL url = new URL( PapayaUtil.getFormatedUrl( chainCard.getMapLocatorImage() ) );
+                // try-with-resources closes the connection's stream once decoding has finished.
+                try ( InputStream input = url.openConnection().getInputStream() ) {
+                    Bitmap bmpIconMapMarker = BitmapFactory.decodeStream( input );
+                    markerIcon = BitmapDescriptorFactory.fromBitmap( resizeMapIcons( bmpIconMapMarker ) );
+                }
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return markerIcon;
+    }
+
+    private void clearTheaterMarkers() {
+        for ( Marker marker : theaterMarkers ) {
+            marker.remove();
+        }
+        theaterMarkers.clear();
     }
 
     /**
@@ -348,6 +368,30 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only theater markers open the movie times; the user's own marker keeps the map's default
+        // info window and camera centering.
+        if ( !theaterMarkers.contains( marker ) ) {
+            return false;
+        }
+        if ( config.chkStatus() ) {
+            Intent intent = new Intent ( MapActivity.this, TheatersMovieTimesActivity.class);
+
+            // The snippet holds the theater id and the title holds the name, both set when the
+            // marker was added.
+            String id = marker.getSnippet();
+            String theatersName = marker.getTitle();
+
+            intent.putExtra( "id", id );
+            intent.putExtra( "theaterName", theatersName );
+            startActivity ( intent );
+        }
+        // Returning true consumes the tap, so the map's default info window and camera centering
+        // do not happen for theater markers.
+        return true;
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         locateMe( location );
     }
